The transformer spells out the same knowledge several times. The two blocks that insert a hook after a biome query are near copies, the internal name of the hook class appears three times, and the biome class name twice. If one hook class name were changed and the check for already patched classes were missed, a second pass would insert the hooks again. Each hook descriptor also has to be kept symmetric by hand. Please remove this duplication so that each fact is stated once. The bytes the transformer produces must stay exactly the same.

The instruction loop takes each method call and tests it twice against BiomeGenBase, once for the temperature query and once for the lightning query. Each branch then builds a static MethodInsnNode by hand, with the same opcode, the same WorldSky owner and the same false interface flag. Only the hook name and the descriptor differ. The earlier scan, which decides whether a class is already patched, repeats the WorldSky string a third time.

That third copy is the one that matters. The scan only works if the owner it looks for is the owner the insertions write. Today nothing but matching literals ties them together. If somebody moves the hook class and updates the two insertions but not the scan, everything still compiles and the first pass looks right, yet a second pass no longer recognises its own work and inserts the calls again. A single HOOK_OWNER constant, used by the scan and by the insertion, makes that mismatch impossible. BIOME_OWNER does the same for the queried class, where the risk is smaller but the repetition just as needless.

The second implicit rule is the shape of the descriptors. The writer is created with flag 0, and that is safe because a hook takes one value off the stack and puts one of the same type back. At present this is a comment inside one branch plus two descriptors, (F)F and (Z)Z, that happen to obey it. I prefer a small helper, hookCall, that receives the type once and builds the descriptor from it. A third hook added later then cannot be given different argument and return types by a slip of the keyboard, and the comment can move to the place where the rule is enforced.

I consider a table of query names and hooks that the loop walks through, but for two entries it adds more structure than it removes, and the readable and func_ names are easier to follow next to the branch they trigger. I also leave the insert call and the changed flag in the branches. Moving them into the helper would mean passing in the method as well and returning a boolean, for little gain. The helper therefore only builds the instruction, and the loop still decides where it goes.

In the loop, the owner test moves to the front as a continue, in the style of the instanceof check just above it. This is safe because nothing follows the two branches in the loop body. The second test becomes an else if. The two pairs of names have no member in common, so no call could enter both branches before, and the result for every instruction is the same.

Take a call to func_180626_a on net/minecraft/world/biome/BiomeGenBase. Under the present lines it is followed by a static call to temperature with descriptor (F)F. Under the new lines hookCall receives "temperature" and "F", and "(" + "F" + ")" + "F" gives (F)F again, with the same owner and flag. For canSpawnLightningBolt the type "Z" gives precipitationAllowed with (Z)Z, as now. A call named getFloatTemperature on some other owner fails both conditions today and is skipped by the continue afterwards, so in both versions it leaves changed alone.

A test should pin down what must not move. Given a small class with a renderRainSnow method that makes both biome queries, the output should hold exactly one matching hook call directly after each query, with the two descriptors above. Feeding that output through transform again should return the same array, since the scan finds the hook owner. The signature of transform is unchanged, and the additions are private, so whatever loads this transformer should notice nothing.

@@ -15,6 +15,11 @@
  */
 public final class WorldSkyTransformer implements IClassTransformer {
 
+    // Owner of the static hooks; the repeat check and the inserted calls must agree on it.
+    private static final String HOOK_OWNER = "de/dranetor/client/module/general/WorldSky";
+    // Owner of the queries whose results pass through the hooks.
+    private static final String BIOME_OWNER = "net/minecraft/world/biome/BiomeGenBase";
+
     public byte[] transform(String name, String transformedName, byte[] classBytes) {
         if (classBytes == null || !"net.minecraft.client.renderer.EntityRenderer".equals(transformedName)) {
             return classBytes;
@@ -29,29 +34,19 @@
             // patched finds the hook call and returns the input unchanged.
             for (org.objectweb.asm.tree.AbstractInsnNode insn : method.instructions.toArray()) {
                 if (insn instanceof org.objectweb.asm.tree.MethodInsnNode
-                        && ((org.objectweb.asm.tree.MethodInsnNode)insn).owner
-                        .equals("de/dranetor/client/module/general/WorldSky")) present = true;
+                        && ((org.objectweb.asm.tree.MethodInsnNode)insn).owner.equals(HOOK_OWNER)) present = true;
             }
             if (present) return classBytes;
             // toArray iterates over a snapshot, so the newly inserted calls are not visited again.
             for (org.objectweb.asm.tree.AbstractInsnNode insn : method.instructions.toArray()) {
                 if (!(insn instanceof org.objectweb.asm.tree.MethodInsnNode)) continue;
                 org.objectweb.asm.tree.MethodInsnNode call = (org.objectweb.asm.tree.MethodInsnNode) insn;
-                if (call.owner.equals("net/minecraft/world/biome/BiomeGenBase")
-                        && (call.name.equals("getFloatTemperature") || call.name.equals("func_180626_a"))) {
-                    // The hook consumes the float left on the stack and pushes a float back, so
-                    // stack height and types stay the same; the boolean hook works the same way
-                    // with (Z)Z.
-                    method.instructions.insert(call, new org.objectweb.asm.tree.MethodInsnNode(
-                            org.objectweb.asm.Opcodes.INVOKESTATIC,
-                            "de/dranetor/client/module/general/WorldSky", "temperature", "(F)F", false));
+                if (!call.owner.equals(BIOME_OWNER)) continue;
+                if (call.name.equals("getFloatTemperature") || call.name.equals("func_180626_a")) {
+                    method.instructions.insert(call, hookCall("temperature", "F"));
                     changed = true;
-                }
-                if (call.owner.equals("net/minecraft/world/biome/BiomeGenBase")
-                        && (call.name.equals("canSpawnLightningBolt") || call.name.equals("func_76738_d"))) {
-                    method.instructions.insert(call, new org.objectweb.asm.tree.MethodInsnNode(
-                            org.objectweb.asm.Opcodes.INVOKESTATIC,
-                            "de/dranetor/client/module/general/WorldSky", "precipitationAllowed", "(Z)Z", false));
+                } else if (call.name.equals("canSpawnLightningBolt") || call.name.equals("func_76738_d")) {
+                    method.instructions.insert(call, hookCall("precipitationAllowed", "Z"));
                     changed = true;
                 }
             }
@@ -63,4 +58,12 @@
         node.accept(writer);
         return writer.toByteArray();
     }
+
+    // Builds the static call to a hook. The hook consumes the value left on the stack and pushes
+    // one of the same type back, so stack height and types stay the same. The descriptor is
+    // therefore built from a single type.
+    private static org.objectweb.asm.tree.MethodInsnNode hookCall(String hook, String type) {
+        return new org.objectweb.asm.tree.MethodInsnNode(
+                org.objectweb.asm.Opcodes.INVOKESTATIC, HOOK_OWNER, hook, "(" + type + ")" + type, false);
+    }
 }
